When a tower's cooldown runs out while the market is on screen, the tower never really goes back on sale. If the tower was built during a cooldown, it has no good at all, and a later click buys nothing until the market is rebuilt. If the player bought from it earlier, the old good stays hidden at the height where its rise ended, and the next click quietly "buys" that invisible good again. The fix should put the user's current good back on the tower, visible and at its usual resting place, as soon as the cooldown ends.

Today the good is built only in the constructor, inside the branch that runs when the tower is not in cooldown. It is an Entity centred at sWidth / 2 and -height / 2, with a plate sprite and the "-big" good sprite. A purchase runs a MoveYModifier that lifts it by 60 scaled units. onGoodShopped then hides it and enters cooldown. The once-a-second timer later notices the cooldown has ended. It unregisters itself, hides the label, resets the colour and reports onCooldownExpired, and it never touches mGoods.

That leaves two broken states, depending on how the cooldown began. A tower built while isInCooldown() was true never created mGoods. After expiry, onCarterArrivatedWithClick still hits the mGoods == null check and returns, so that user cannot be shopped from until the market is rebuilt. A tower that sold its good during this session still holds an mGoods that is invisible and sits at the top of its rise. After expiry, a click-arrival passes every check and starts a new rise from the lifted position. When that rise finishes, onGoodShopped stamps lastVisit and reports a purchase the player never saw.

Take scale 1 and 10 floors, so the tower is 60 high and the good rests at y -30. Under the present code, the first purchase lifts it to -90 and hides it. After the 23 hours, a click lifts the hidden good from -90 to -150 and completes a second purchase. Under the new code, expiry rebuilds the good at -30 and shows it. The next click lifts it visibly from -30 to -90, as the first time.

I could reset the existing entity by setting its Y back and making it visible again. That does not help the tower built during cooldown, which has no entity to reset. It is also probably wrong on its own terms: the controller likely hands a user a new good once the cooldown passes, so the sprite can be stale. So I move the building of the good into one private method. It detaches any previous good, clearing its modifiers first, and builds a fresh one from whatever mData.goods holds at that moment. The constructor calls it where it built the good before. The timer calls it after reporting onCooldownExpired, so any new good set by the delegate is the one shown. When mData.goods is null, the method leaves mGoods null, and a click-arrival still buys nothing, as before.

The resting position must be known outside the constructor. The tower height is a local variable there, so I keep the resting y in a field set next to the cooldown label, which already sits at -height / 2. The x is sWidth / 2, the same centre the constructor uses.

Detaching inside the timer callback is safe enough. It runs on the update thread, from the entity's own update handlers. unload still unregisters the timer before detaching everything, so a restock cannot happen after unload. mShopping can still be true at expiry, because a rise can start in the up to one second between the cooldown ending and the timer's next tick. The comment in onGoodShopped stays true: the good is only hidden, and the cooldown blocks a second buy until the restock. The constructor's order is unchanged. It reports expiry for a visited user before stocking, just as the timer now does.

A test should build a tower with lastVisit a few hours less than 23 hours in the past and a non-null goods. It should check that there is no good before expiry and a visible one at -height / 2 afterwards. A second case should shop, force expiry, and check that the good is visible at its resting y rather than at the lifted y. A third should change data.goods inside onCooldownExpired and check that the rebuilt good uses the new region.

@@ -85,6 +85,10 @@
 
     private Rectangle mTower;
     private Entity mGoods;
+    /**
+     * Where the good rests, halfway up the tower; a restock puts it back here after a rise.
+     */
+    private float mGoodsY;
     private AlignedText mCooldownLabel;
     /**
      * Built on the first cooldown and reused; it is registered again each time a cooldown starts.
@@ -156,6 +160,7 @@
 
         // Centred halfway up the tower, where the good is placed, and hidden until a cooldown
         // starts.
+        mGoodsY = -height / 2;
         mCooldownLabel = new AlignedText(centerX, -height / 2, font, "", 8, HorizontalAlign.CENTER);
         mCooldownLabel.setVisible(false);
         attachChild(mCooldownLabel);
@@ -169,22 +174,7 @@
                 // visited long enough ago: the owner is out of cooldown
                 mDelegate.onCooldownExpired(mIndex);
             }
-            // With no good, mGoods stays null and a click-arrival buys nothing.
-            if (data.goods != null) {
-                // the good for sale, on its plate, centred on the tower
-                mGoods = new Entity(centerX, -height / 2);
-                if (sGoodsPlateRegion != null) {
-                    // Each sprite is shifted by half its size so both centre on mGoods; the good
-                    // is attached second and drawn over the plate.
-                    mGoods.attachChild(new TowerSprite(-sGoodsPlateRegion.getWidth() / 2, -sGoodsPlateRegion.getHeight() / 2, sGoodsPlateRegion));
-                }
-                // A good with no "-big" region shows just the plate.
-                TextureRegion goodsRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(data.goods + "-big.png");
-                if (goodsRegion != null) {
-                    mGoods.attachChild(new TowerSprite(-goodsRegion.getWidth() / 2, -goodsRegion.getHeight() / 2, goodsRegion));
-                }
-                attachChild(mGoods);
-            }
+            stockGoods();
         }
         // Runs after the cooldown decision so the colour matches it.
         updateTowerColor();
@@ -307,11 +297,42 @@
                         if (mDelegate != null) {
                             mDelegate.onCooldownExpired(mIndex);
                         }
+                        // restocked after the report, which may hand the user a new good
+                        stockGoods();
                     }
                 }
             });
         }
         registerUpdateHandler(mCooldownTimer);
+    }
+
+    /**
+     * Puts the user's current good on its plate at its resting place, replacing any good shown
+     * before, so a bought good hidden at the top of its rise is not sold again. With no good,
+     * mGoods stays null and a click-arrival buys nothing. Requires mData.
+     */
+    private void stockGoods() {
+        if (mGoods != null) {
+            mGoods.clearEntityModifiers();
+            detachChild(mGoods);
+            mGoods = null;
+        }
+        if (mData.goods == null) {
+            return;
+        }
+        // the good for sale, on its plate, centred on the tower
+        mGoods = new Entity(sWidth / 2, mGoodsY);
+        if (sGoodsPlateRegion != null) {
+            // Each sprite is shifted by half its size so both centre on mGoods; the good
+            // is attached second and drawn over the plate.
+            mGoods.attachChild(new TowerSprite(-sGoodsPlateRegion.getWidth() / 2, -sGoodsPlateRegion.getHeight() / 2, sGoodsPlateRegion));
+        }
+        // A good with no "-big" region shows just the plate.
+        TextureRegion goodsRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(mData.goods + "-big.png");
+        if (goodsRegion != null) {
+            mGoods.attachChild(new TowerSprite(-goodsRegion.getWidth() / 2, -goodsRegion.getHeight() / 2, goodsRegion));
+        }
+        attachChild(mGoods);
     }
 
     /**
